The exercise detail page shows four share icons (WeChat, Moments, QQ and Weibo), but tapping any of them does nothing, so users have no way to pass a record on. Make them share a short Chinese text summary of the record on screen: exercise type, date, start and end time, duration and target percentage. The WeChat, QQ and Weibo icons should go straight to that app when it can take the text, and otherwise offer the system share list. Moments should always offer that list. Leave out date and times that could not be read. The head image and delete stay inactive.

The click handler switches on the view id and has exactly one case, the back button, which calls finish. The comment above the switch says that taps on the head image, the share icons and delete fall through with no action. For delete and the head image that is at least ambiguous, because I do not know what they are meant to do. A share icon promises one specific thing, and a page about a finished workout is where someone would want it. So I give the four share icons real behaviour and leave the other two alone.

The first decision is how to send. The vendor SDKs would give the richest result, but they need registered application keys, extra dependencies and probably callback activities, none of which belongs in a change to one screen. The platform already has a contract for this: an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT. It needs no permission and no library beyond what an activity has, and it hands the final confirmation to the receiving app.

The second decision is where each icon leads. Opening the general share list for all four would be the least code, but then the icons would be four copies of one button. Setting a package on the intent restricts it to one app, so the WeChat, QQ and Weibo icons can each go where their picture says. The package names are the public application ids of those apps, and I keep them as constants at the top of the class. They are worth confirming once on a real device.

Moments is the exception. It lives inside WeChat, and as far as I know it does not accept plain text through the system share mechanism. Sending that icon to the WeChat package would put the user in the chat picker, which is not what was tapped. I pass null for it, which means no particular app and goes directly to the system list. That is less direct than the other three, but it does not pretend to do something it cannot.

Then there is the app that is not installed, or that is installed but does not handle text. In both cases startActivity with a package set throws ActivityNotFoundException. I catch exactly that, clear the package and continue to the chooser. I prefer this to asking the package manager beforehand, because recent Android versions limit which packages an app may query, and a query could report an installed app as missing. Trying the launch and reacting to the failure gives the true answer. The chooser itself copes with having no candidates, so I do not need a message of my own.

For the content, I could rebuild every string from the record or take what the page already displays. Rebuilding means a second copy of the date pattern, the type lookup and the duration formatting, and the two copies could drift apart. Reading the text views guarantees that the user sends what is on the screen. The type, for instance, is set from the types array right after the try block, so its view holds a real value by the time anyone can tap an icon.

The date and the start and end times are different, because they are set inside the try. When a ParseException is thrown, the catch only prints the stack trace and the page carries on with those views untouched. They would then hold whatever the layout gives them, possibly nothing and possibly sample text, and I cannot tell that apart from a real value by looking at the string. So I add a boolean that becomes true as the last statement of the try block, and the summary writes the two lines only when it is set. One flag is enough, since both views are filled on the same successful path.

I leave the weather out on purpose. The page shows it as a plain concatenation of temperature and weather name, so a record lacking both would read "null null". On one's own screen that is a blemish, while in a message to friends it is embarrassing. An indoor workout probably often has no weather at all. The type, times, duration and target percentage say what a shared record needs to say.

Take an outdoor run whose page shows 2016年05月01日, 08:30:00-09:05:12, a duration of 00:35:12 and 80%. Today a tap on the WeChat icon matches no case and nothing happens. With the new code the intent carries five lines: 我完成了一次户外跑步, 日期：2016年05月01日, 时间：08:30:00-09:05:12, 用时：00:35:12 and 目标完成：80%. It is addressed to com.tencent.mm. If that app is absent, the same text appears in the system list instead.

Now take the same run with a begin time that does not parse. The page still opens, because the exception is caught, and the flag stays false. The shared text then has three lines: the type, the duration and the target percentage. A tap on the share icon is still useful, and no placeholder leaks into it.

What else has to follow is small. The class comment and the comment in the click handler both state that only the back button does anything, which stops being true, so both need new wording. The back button keeps its case and its call to finish. Nothing public changes: the class keeps its name and the way it is started, and the existing Robolectric test that builds this activity from an intent carrying a record should not notice anything.

That test setup is also the natural place to pin this down. I would click the WeChat icon and check that the started intent has ACTION_SEND, the expected package and the exact summary text. Clicking the Moments icon should start a chooser whose inner intent has no package. A record with an unreadable begin time should give a summary without the 日期 and 时间 lines. The fallback needs Robolectric to be told to reject unresolved activities, since by default it probably accepts any launch. Finally, delete and the head image should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one exercise record, which arrives as a parcelable under the intent key
  * "sportType". initData fills the photo, target percentage, date, start and end times, type name,
- * weather and duration from that record. getHH formats the duration in seconds as hh:mm:ss. Of the
- * views that get click listeners, only the back button does anything.
+ * weather and duration from that record. getHH formats the duration in seconds as hh:mm:ss. The
+ * share icons send a text summary of the record to another app, and the back button closes the
+ * page. The head image and the delete view get click listeners too, but do nothing yet.
  */
 package com.raldenex.ryfitsport.activity.data;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 
 public class ExerciseSingleDetailedFreedomActivity extends BaseActivity implements View.OnClickListener {
 
+    // 分享目标应用的包名
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
     /**
      * Looked up by the record's numeric sportType, so a value outside 0–7 throws
      * ArrayIndexOutOfBoundsException in initData.
@@ -36,6 +44,9 @@
     private TextView mTvExerciseTime;// 运动的起始时间
     private TextView mTvUsedUpTime;// 消耗时间
     private QuerySportDataPageList data;
+    // True once the date and the start and end times have been parsed and shown. While it is false
+    // those two views hold no value of this record, so they must not be shared.
+    private boolean mHasExerciseTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
             // Keeps only the part after the last space of each timestamp. For example, times
             // ending " 08:30:00" and " 09:05:12" show as "08:30:00-09:05:12".
             mTvExerciseTime.setText(beginTime.substring(beginTime.lastIndexOf(" ") + 1, beginTime.length()) + "-" + endTime.substring(endTime.lastIndexOf(" ") + 1, endTime.length()));
+            mHasExerciseTime = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -114,14 +126,62 @@
         return sHour + ":" + sMin + ":" + sSeconds;
     }
 
+    // 生成分享的文字内容
+    private String getShareText() {
+        // Taken from the views, so the shared values are the ones on the screen. The weather is
+        // left out because a record without it would read "null null".
+        StringBuilder text = new StringBuilder();
+        text.append("我完成了一次").append(mTvExerciseType.getText());
+        if (mHasExerciseTime) {
+            text.append("\n日期：").append(mTvExerciseDate.getText());
+            text.append("\n时间：").append(mTvExerciseTime.getText());
+        }
+        text.append("\n用时：").append(mTvUsedUpTime.getText());
+        text.append("\n目标完成：").append(mTvTaskProgress.getText());
+        return text.toString();
+    }
+
+    /**
+     * Sends the summary to the app with the given package name. If that app is missing or takes no
+     * text, or if packageName is null, the system share list is opened instead.
+     */
+    private void shareTo(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package must be cleared, or the share list would be limited to it as well.
+                intent.setPackage(null);
+            }
+        }
+        startActivity(Intent.createChooser(intent, "分享运动记录"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; taps on the head image, share icons and delete fall
-        // through with no action.
+        // Taps on the head image and delete fall through with no action.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_wechat:
+                shareTo(PACKAGE_WECHAT);
+                break;
+            case R.id.iv_pengyou:
+                // 朋友圈 has no plain text entry of its own, so the user picks from the list.
+                shareTo(null);
+                break;
+            case R.id.iv_qq:
+                shareTo(PACKAGE_QQ);
+                break;
+            case R.id.iv_weibo:
+                shareTo(PACKAGE_WEIBO);
+                break;
         }
     }
 }
